The font helpers decide for themselves which typeface a widget gets when its style names no font: one fixed regular font, one fixed bold font, and a fixed OpenSans bold for buttons. A screen that wants another bundled font as its default has to repeat the font attribute in every layout. Let calling code, from Kotlin or Java, choose the regular and bold defaults for text and input widgets, and the font for buttons. A font set in the attributes must still win where it does today, only fonts in fontMap may be applied, and existing calls must behave exactly as now.

The helpers for text and input widgets share one rule. If the widget-specific index holds a value, the font comes from there. If not, the integer at index 0 decides between two entries of fontMap, DEFAULT_BOLD_FONT for BOLD and BOLD_ITALIC and DEFAULT_FONT for everything else. Both entries are written straight into the function bodies, so the caller has no say in them.

The button helper is stricter still. It never looks for a font attribute, always takes OPENSANS_BOLD from the map, and uses index 0 only as the style. A button with a lighter face therefore cannot be had through this helper at all, whatever the layout says.

What is missing is a way for the calling code to state its own defaults. The natural shape is two optional arguments on each text and input helper, defaultFont and defaultBoldFont, and one on the button helper. I call that one buttonFont rather than defaultFont, because no attribute can override it there and the word default would promise a precedence that does not exist.

The arguments are font resource ids, not keys into fontMap. The value read with getResourceId is already a resource id, and the check after it tests ids with containsValue, so an id fits into the existing flow without a second lookup. It is also what a caller has at hand.

I make the arguments nullable with null meaning the built-in choice, instead of putting the map lookup into the signature as the default value. With the lookup in the signature, both entries would be read with a non-null assertion on every call that leaves both arguments out, even where only one is needed. Today the bold entry is read only when the style is bold and no font attribute is present. Keeping the lookup on the right of an elvis operator preserves that order. It also lets a Java caller replace only the bold font by passing null for the regular one, which matters because Java has no named arguments.

Compatibility needs care on the JVM side. A Kotlin function with default arguments compiles to one method with the full parameter list, so Java code calling the short form would stop compiling. JvmOverloads on each helper keeps the form that takes only the TypedArray and adds the longer ones. The plain function taking the view as its first argument has a JvmName of its own, checkAndSetRequiredFontOf, and its overloads carry that name too, so they do not collide with those of the TextView extension. It has to accept and forward both arguments, otherwise the two ways of making the same call would differ in what they can do.

Take a TextView whose index 0 is Typeface.BOLD, which is 1, with nothing at index 1. At present the helper picks the DEFAULT_BOLD_FONT entry, which the comment names as opensans_semibold, and nothing can change that from code. With the new arguments, passing a defaultBoldFont that is in fontMap makes that font the chosen one. Calling with the TypedArray alone still ends at opensans_semibold. If the same view has a font resource at index 1, that resource is chosen in every case and the new arguments play no part.

For a button the example is shorter. With index 0 at 0, the helper now sets OpenSans bold with style 0. Given a buttonFont from the map, it sets that font with the same style 0. Given none, it sets OpenSans bold as before.

One less obvious case is an index that has a value which is not a resource reference, such as a family name typed as plain text. Then hasValue is true and getResourceId returns its fallback, which today is DEFAULT_FONT whatever the style. The caller's regular font should stand in there, since it replaces that same entry. I leave the bold font out of this branch, because choosing by style here would be a different rule from the present one and would alter results for existing layouts.

The fontMap check stays, and it applies to fonts from the caller just as it does to fonts from the attributes. An id outside the map is therefore ignored and the widget keeps the typeface it has. I considered trusting the caller and skipping the check, but then the same id would work from code and fail from a layout, which is harder to explain. For the button helper this means the check can now fail, where until now it always passes, so the comment claiming that needs rewording. The comment about opensans_semibold has to say when it holds, and the file header should mention the caller's fonts.

I could pull the shared choice into one helper, since the four bodies differ mainly in the index. That is tempting, but it would rewrite every branch at once and make it harder to see that calls without the new arguments keep their results. The arguments thread through the present structure with little disturbance, and a later cleanup remains possible.

Tests should pin down the precedence for each widget: font attribute first, then the caller's font for the matching style, then the built-in entry. BOLD and BOLD_ITALIC should both reach the bold argument, and ITALIC the regular one. Further cases worth having are a caller font outside fontMap leaving the typeface alone, only the bold argument being given while the style is normal, and a Java call in the short form. For ExSCMBaseEditText the test should look at both the inner edit text and the text input layout, as the chosen font is meant for the two of them.

@@ -4,6 +4,8 @@
  * index if one is present. Otherwise they use the default bold font for bold or bold-italic styles
  * and the default font for any other style. The chosen resource is applied only when it is one of
  * fontMap's values, so any other font resource leaves the typeface unchanged.
+ * Callers may pass font resources of their own to replace the built-in defaults. These never
+ * override a font read from the attributes, and the fontMap check applies to them as well.
  */
 @file:JvmName("FontConstantKt")
 
@@ -22,19 +24,24 @@
 
 import androidx.core.content.res.ResourcesCompat
 
-fun TextView.checkAndSetRequiredFont(values: TypedArray) {
+@JvmOverloads
+fun TextView.checkAndSetRequiredFont(
+    values: TypedArray,
+    defaultFont: Int? = null,
+    defaultBoldFont: Int? = null
+) {
     // Index 0 is treated as a Typeface style constant and passed on as the style. For BOLD with no
-    // index 1, the font is opensans_semibold.
+    // index 1 and no defaultBoldFont, the font is opensans_semibold.
     val typeFace = values.getInt(0, 0)
     val font =
         if (values.hasValue(1)) values.getResourceId(
             1,
-            FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
+            defaultFont ?: FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
         ) else {
             if (typeFace == Typeface.BOLD || typeFace == Typeface.BOLD_ITALIC) {
-                FontConstant.fontMap[FontConstant.DEFAULT_BOLD_FONT]!!
+                defaultBoldFont ?: FontConstant.fontMap[FontConstant.DEFAULT_BOLD_FONT]!!
             } else {
-                FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
+                defaultFont ?: FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
             }
         }
     // A font resource from index 1 that is not in fontMap is skipped here.
@@ -48,31 +55,47 @@
  * TypedArray), so the rename removes the clash and gives Java callers checkAndSetRequiredFontOf.
  */
 @JvmName("checkAndSetRequiredFontOf")
-fun checkAndSetRequiredFont(view: TextView, values: TypedArray) = view.checkAndSetRequiredFont(values)
+@JvmOverloads
+fun checkAndSetRequiredFont(
+    view: TextView,
+    values: TypedArray,
+    defaultFont: Int? = null,
+    defaultBoldFont: Int? = null
+) = view.checkAndSetRequiredFont(values, defaultFont, defaultBoldFont)
 
-fun TextView.checkAndSetRequiredFontButton(values: TypedArray) {
+@JvmOverloads
+fun TextView.checkAndSetRequiredFontButton(
+    values: TypedArray,
+    buttonFont: Int? = null
+) {
     val style = values.getInt(0, 0)
-    // The font is OpenSans bold whatever the attributes hold, and only the style from index 0 is
-    // used; the containsValue check passes because the value comes from the map.
-    val font = FontConstant.fontMap[FontConstant.OPENSANS_BOLD]!!
+    // The font is buttonFont, or OpenSans bold without one, whatever the attributes hold, and only
+    // the style from index 0 is used. The containsValue check can fail only for a buttonFont that
+    // is not in the map.
+    val font = buttonFont ?: FontConstant.fontMap[FontConstant.OPENSANS_BOLD]!!
     if (FontConstant.fontMap.containsValue(font)) {
         setTypeface(ResourcesCompat.getFont(context, font), style)
     }
 }
 
-fun SCMBaseInputTextLayout.checkAndSetRequiredFont(values: TypedArray) {
+@JvmOverloads
+fun SCMBaseInputTextLayout.checkAndSetRequiredFont(
+    values: TypedArray,
+    defaultFont: Int? = null,
+    defaultBoldFont: Int? = null
+) {
     val typeFace = values.getInt(0, 0)
     // Reads the font from index 3. The style only chooses the fallback and is not passed to
     // setTypeface.
     val font =
         if (values.hasValue(3)) values.getResourceId(
             3,
-            FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
+            defaultFont ?: FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
         ) else {
             if (typeFace == Typeface.BOLD || typeFace == Typeface.BOLD_ITALIC) {
-                FontConstant.fontMap[FontConstant.DEFAULT_BOLD_FONT]!!
+                defaultBoldFont ?: FontConstant.fontMap[FontConstant.DEFAULT_BOLD_FONT]!!
             } else {
-                FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
+                defaultFont ?: FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
             }
         }
     if (FontConstant.fontMap.containsValue(font)) {
@@ -80,19 +103,24 @@
     }
 }
 
-fun ExSCMBaseEditText.checkAndSetRequiredFont(values: TypedArray) {
+@JvmOverloads
+fun ExSCMBaseEditText.checkAndSetRequiredFont(
+    values: TypedArray,
+    defaultFont: Int? = null,
+    defaultBoldFont: Int? = null
+) {
     val typeFace = values.getInt(0, 0)
     // Reads the font from index 2 and applies it to two children looked up by id, the inner edit
     // text and the text input layout, whose ids come from two different R classes.
     val font =
         if (values.hasValue(2)) values.getResourceId(
             2,
-            FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
+            defaultFont ?: FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
         ) else {
             if (typeFace == Typeface.BOLD || typeFace == Typeface.BOLD_ITALIC) {
-                FontConstant.fontMap[FontConstant.DEFAULT_BOLD_FONT]!!
+                defaultBoldFont ?: FontConstant.fontMap[FontConstant.DEFAULT_BOLD_FONT]!!
             } else {
-                FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
+                defaultFont ?: FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
             }
         }
     if (FontConstant.fontMap.containsValue(font)) {
@@ -101,18 +129,23 @@
     }
 }
 
-fun SCMInputEditText.checkAndSetRequiredFont(values: TypedArray) {
+@JvmOverloads
+fun SCMInputEditText.checkAndSetRequiredFont(
+    values: TypedArray,
+    defaultFont: Int? = null,
+    defaultBoldFont: Int? = null
+) {
     val typeFace = values.getInt(0, 0)
     // Same as the TextView version, but with the font at index 3 and the style passed on.
     val font =
         if (values.hasValue(3)) values.getResourceId(
             3,
-            FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
+            defaultFont ?: FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
         ) else {
             if (typeFace == Typeface.BOLD || typeFace == Typeface.BOLD_ITALIC) {
-                FontConstant.fontMap[FontConstant.DEFAULT_BOLD_FONT]!!
+                defaultBoldFont ?: FontConstant.fontMap[FontConstant.DEFAULT_BOLD_FONT]!!
             } else {
-                FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
+                defaultFont ?: FontConstant.fontMap[FontConstant.DEFAULT_FONT]!!
             }
         }
     if (FontConstant.fontMap.containsValue(font)) {
